The banner gives its host no way to learn which item is in the middle. Auto-play, drags and flings all move the banner, but a screen that wants to show a page indicator, a caption or analytics for the current slide has nothing to listen to. It also has no way to ask for the current item.

The banner should report the real item position, between 0 and count minus 1 rather than the huge looped index, whenever the middle item changes. Repeated reports for the same item should be avoided. The current real position should also be readable at any time.

Today the banner tracks the middle item only in the private mCurrentIndex, and it stores the looped adapter position there. LoopAdapter reports Integer.MAX_VALUE items when there is more than one real item, and startIndex parks the banner near LOOP_HALF on a multiple of the count. That value means nothing to a caller without the modulo. It is also never exposed, so a host that wants an indicator has to attach its own scroll listener to a RecyclerView it cannot even reach.

mCurrentIndex is written in exactly four places: setAdapter, resetToStart, the idle branch of onScrollStateChanged, and smoothScrollTo. Those four writes are the whole set of "the middle item changed" events. So the natural hook is to route every write through one private helper, updateCurrentIndex. The helper stores the looped index, turns it into a real position with index % realCount(), and calls the listener when that real position differs from the last one reported. Because all four writers go through it, none of them can be missed later, and the modulo logic lives in one place.

I want deduplication because the idle branch fires after every settled drag, including drags that snap back to the same item. It also fires after every auto-play step, which smoothScrollTo has already reported. Without a guard, each auto-play advance would reach the listener twice: once when the scroll starts and once when it goes idle on the same view. A field mLastNotifiedPosition holds the last real position handed out, starting at -1 so the first real position always goes through.

setAdapter and resetToStart both jump back to real item 0. After a data change or a new adapter, the host very likely needs to redraw its indicator for a new count, even though the position is still 0. So both reset mLastNotifiedPosition to -1 before updating, which forces one report. resetToStart is also what LoopAdapter's observer calls on onChanged. That means a notifyDataSetChanged on the wrapped adapter also produces a fresh report, which is the moment an indicator's dot count may change.

smoothScrollTo deliberately sets the index at the start of the animation, so a tick during the animation continues from the target. The report therefore arrives when the auto-play move starts, not when it lands. For an indicator that is the better timing, since the dot moves together with the slide. If a touch interrupts the move, the idle branch reports whatever item actually snapped, so the listener ends up correct. I am keeping that placement rather than moving the notification into the idle branch only, because auto-play scrolls would then report late. The existing comment there needs to mention the listener.

Take count 5. setAdapter gives startIndex 1073741820, and 1073741820 % 5 is 0, so the listener gets 0 once. The first MSG_PLAY scrolls to 1073741821, the listener gets 1 right away, and when the scroll goes idle on that view the helper sees 1 again and stays silent. Today none of this is observable at all. If the user then drags back one item, the idle branch reads 1073741820 from the snapped view and the listener gets 0. A drag that snaps back to 1073741821 produces no call.

Empty and single-item adapters need care. With realCount() of 0, for example after setAdapter(null), the modulo would divide by zero. The helper therefore stores the index and returns before computing a position, and nothing is reported. The public getter returns -1 in that case, which is what getCurrentPosition documents. With one item the index is 0 and stays 0, so the host gets a single report of 0 and nothing more. That fits, because setPlaying never plays a single item.

Setting the listener does not fire it with the current position. That matches common Android listener setters and avoids surprising re-entrancy while the host is still wiring itself up. A host that needs the starting value can call getCurrentPosition right after. mLastNotifiedPosition is updated even while no listener is set, so a listener attached mid-way only hears real changes from then on.

The new public surface is a setter, a getter and a small nested interface next to the existing OnBannerItemClickListener. Existing callers only use setAutoPlaying, setCenterScale, setItemSpace, setAutoPlayDuration, setMoveSpeed, setAdapter and resetToStart. Their behaviour is unchanged, because the helper assigns mCurrentIndex exactly as before and only adds the optional callback.

A test should pin down several things. Setting an adapter of five items reports 0 exactly once. Each auto-play tick reports the next real position once, wrapping from 4 to 0. A settle on the same snapped view reports nothing. resetToStart reports 0 again even when already at 0. A null adapter reports nothing, and getCurrentPosition returns -1 in that case.

@@ -61,6 +61,12 @@
      * True only while an advance is scheduled, which needs more than one real item.
      */
     private boolean mPlaying;
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Real position last passed to the page listener, -1 before the first one, so the same item
+     * is not reported twice.
+     */
+    private int mLastNotifiedPosition = -1;
 
     /**
      * Each message scrolls one item and queues the next, forming a chain; the mPlaying check ends
@@ -114,7 +120,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snap = mSnapHelper.findSnapView(mLayoutManager);
                     if (snap != null) {
-                        mCurrentIndex = mLayoutManager.getPosition(snap);
+                        updateCurrentIndex(mLayoutManager.getPosition(snap));
                     }
                 }
             }
@@ -129,7 +135,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
-        mCurrentIndex = startIndex();
+        // Forces one report for the new adapter even though the start is again real item 0.
+        mLastNotifiedPosition = -1;
+        updateCurrentIndex(startIndex());
         // scrollToPosition aligns the item to the start edge; centerCurrent is posted so it runs
         // after layout, when the view exists and can be snapped to the middle.
         mRecyclerView.scrollToPosition(mCurrentIndex);
@@ -185,7 +193,9 @@
         if (mAdapter == null) {
             return;
         }
-        mCurrentIndex = startIndex();
+        // Reported again, since the item count may have changed with the data.
+        mLastNotifiedPosition = -1;
+        updateCurrentIndex(startIndex());
         mRecyclerView.scrollToPosition(mCurrentIndex);
         post(this::centerCurrent);
         setPlaying(mAutoPlaying);
@@ -240,8 +250,28 @@
         scroller.setTargetPosition(position);
         mLayoutManager.startSmoothScroll(scroller);
         // Set at once, not when the scroll ends, so a tick during the animation continues from the
-        // target; the idle listener corrects it if a touch intervenes.
-        mCurrentIndex = position;
+        // target and the page listener hears of it as the move starts; the idle listener corrects
+        // it if a touch intervenes.
+        updateCurrentIndex(position);
+    }
+
+    /**
+     * Stores the looped index and tells the page listener when the real item in the middle
+     * changes. Without items nothing is reported.
+     */
+    private void updateCurrentIndex(int index) {
+        mCurrentIndex = index;
+        int count = realCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = index % count;
+        if (position != mLastNotifiedPosition) {
+            mLastNotifiedPosition = position;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
+        }
     }
 
     private void centerCurrent() {
@@ -311,6 +341,26 @@
         setPlaying(visibility == VISIBLE && mAutoPlaying);
     }
 
+    /**
+     * Called with the real position (0 to count - 1) whenever a different item becomes the middle
+     * one; not called when set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Real position of the item in the middle, or -1 without items.
+     */
+    public int getCurrentPosition() {
+        int count = realCount();
+        return count > 0 ? mCurrentIndex % count : -1;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
